Several checks in the entity tests are looser than the behaviour they describe. The spawn-egg test counts entities only at the end, not per egg. The effect test never shows that the dog and samitma start with no effects, or that the bosses keep theirs. The pg test checks its chat lines only after all 22 uses. The king and deep king tests do not pin the moment when nothing more should happen. The TNT explosion is tested for a single punch only. Please tighten these cases so that a regression in the timing or counting of any hook is caught.

The file drives a booted host world and checks mod behaviour through recorded chat, explosions, commands and player variables. Most tests assert only the final state after a sequence of actions. That leaves timing and counting bugs uncaught as long as the totals come out right. I want to go through each test, find where one end-of-sequence assertion hides an intermediate claim the comments already make, and turn that claim into a check.

In everySpawnEggMakesItsType the loop asserts the type of the entity each egg returns. The only count check sits after the loop: fourteen mobs plus the player. An egg that spawned two entities while another spawned none would still reach fifteen. So I take the level's entity count before each egg and require it to be exactly one higher afterwards. I also count how many eggs the loop actually used and require that count to be fourteen. The final size check then agrees with the number of eggs rather than merely matching it by accident. The loop body needs braces now. The comment about "exactly that type" becomes "exactly one entity of that type".

In mobHooksGiveEffectsAndGarou2sDeathZeroesGaroulife the comment says the dog and samitma "only gain theirs after one tick". Nothing checks that they have nothing before the tick. The effects helper renders a list like "[minecraft:resistance 0 (-1)]", so an entity with no effects should render as "[]". I assert that for both before Host.tick(1). The comment also says the bosses hold their effects as soon as they are summoned, and the durations show as -1. I check that the same two strings still hold after the tick, so a hook that wiped or replaced them on the first tick would fail.

The Garoulife part sets the variable to 3 and then summons and kills garou_2 in one expression. A bug that zeroed Garoulife when garou_2 is created, rather than when it dies, would pass. I keep the summoned entity in a local. I assert Garoulife is still 3 between the summon and Host.kill, then keep the existing check that it reads 0 afterwards.

In naturalSpawnsNeedNoneOfTheirLineNearby the closing comment explains that a deep_king 700 blocks away blocked the spawn at the origin, while one 800 blocks away does not. Only the 800 side is asserted. From x 1400 the deep_king at 700 is again exactly 700 blocks away. By the test's own reasoning that spawn must also be refused. I add assertFalse(Host.canSpawn("deep_king", 1400, 0, 0)). This ties the refusal to distance rather than to the origin, and it holds the boundary on the far side of the blocker too. I avoid claims about other positions, because I do not know how the king or lord_boss_3 affect deep_king from other distances.

The tama test proves the explosion for one punch and then turns tamaTNT off for the rest. Whether every punch explodes while the rule is on is never shown. I add a separate test that picks the qi_yu hero and leaves the rule alone. It then punches three fresh giants at x 2, 4 and 6, ticking 20 between rounds, because the existing test uses 20 ticks as the gap at which punches land again. The expected explosions follow the recorded format: "explosion at 2.0 0.0 0.0 power 2.0", then 4.0, then 6.0, each at power 2.0. The chat should hold three "普通一拳" lines. I deliberately assert nothing about Kill here. The existing test reaches Kill 10 after ten clicks, one of which landed no punch, so the link between clicks and Kill is not one I want to restate.

I considered folding this into the existing tama test by delaying the gamerule change. That would tangle the cooldown assertion with the multi-punch one. A separate test keeps each failure message meaningful.

For pgDevoursOnRightClickAndCountsOddUsesUpToTen the name says lines come on odd uses, up to ten of them. The test checks only the list after 22 uses. A bug that printed lines two at a time, or on even uses, would still produce the same final ten lines. Inside the loop, right after each interact, I assert that the chat size is Math.min(i / 2 + 1, 10), with the use number in the message. For i = 0, the first use, that is 1. For i = 1 it stays 1. For i = 2, the third use, it is 2. For i = 18, the nineteenth use, it reaches 10. For i = 20 the formula gives min(11, 10), which is 10, so uses twenty through twenty-two add nothing. That matches ten lines counting 1/10 to 10/10 from odd uses only.

The same test ends with Eated at 20 after 22 uses, which suggests Eated is probably capped at 20. I extend the scenario with four more uses on fresh giants, ticking 20 between them as before. I then repeat the same list and Eated assertions, expecting the chat to stay at the same ten lines and Eated to stay at 20. If the cap does not hold, this is exactly where it should show. The earlier assertions stay untouched, so nothing is loosened.

In kingTakesAGameItemOnceForHisEffect the first click with no game item is checked only for silence in chat. The point of the test is that the item is the price of the effect. So I also assert that the player's effect map does not contain LeopunchModMobEffects.KINEGEFFECT.get() at that moment. The map is already read with get in the same test, so containsKey is the matching call. After the existing checks I add a third click while the effect is held and one game item remains. The chat must still be the single "KIng:誰啊！！！" line and the item count must still be 1. This is the same rule the second click already shows, stated again with the effect established, so it catches a hook that only debounces the click immediately after the first.

For deepKingSometimesStrikesTheTargetHeTakes the comment says the explosion comes twenty ticks after the strike. The code ticks 1, checks the animation, then ticks 19 and checks the explosion. An explosion that fired on the first tick or the fifteenth would pass. I split the second wait. After the animation check the explosion list must be empty. After Host.tick(18), nineteen ticks in total, it must still be empty. After a final Host.tick(1) the existing list check for "explosion at 1.0 0.0 1.0 power 0.0" and the 10-health check follow unchanged. The comment above that block is reworded to say the explosion comes twenty ticks after the strike and not sooner.

Edge cases: the per-egg count check relies on Host.egg adding the entity before it returns. The final fifteen-entity assertion already relies on that. The "[]" rendering relies on the effects helper printing a list, which its existing outputs strongly suggest. The TNT test relies on 20 ticks being enough to clear the punch cooldown, as the existing test already assumes.

No production code changes. No new import appears; Math.min comes from the standard library. The new test method throws ReflectiveOperationException like the other tests that call choose. Every existing assertion keeps its value and position in its test.

@@ -29,13 +29,20 @@
 class EntitiesTest extends HostTestBase {
 	@Test
 	void everySpawnEggMakesItsType() {
+		int eggs = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			String name = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
 			// Only types with a leopunch:<name>_spawn_egg item are checked. Using that egg at the
-			// origin must spawn exactly that type.
-			if (ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation("leopunch", name + "_spawn_egg")) != null)
+			// origin must spawn exactly one entity of that type.
+			if (ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation("leopunch", name + "_spawn_egg")) != null) {
+				int before = Host.level().entities.size();
 				assertEquals(type, Host.egg(name, 0, 0, 0).m_6095_(), name);
-		}
+				assertEquals(before + 1, Host.level().entities.size(), name);
+				eggs++;
+			}
+		}
+		// Fourteen types carry a spawn egg, one entity each.
+		assertEquals(14, eggs);
 		// The extra 1 is the joined player, who is already in the level alongside the spawned
 		// mobs.
 		assertEquals(14 + 1, Host.level().entities.size());
@@ -49,13 +56,21 @@
 		// samitma only gain theirs after one tick.
 		assertEquals("[minecraft:resistance 2 (-1), minecraft:regeneration 2 (-1)]", effects(boros1));
 		assertEquals("[minecraft:resistance 3 (-1), minecraft:regeneration 2 (-1)]", effects(boros2));
+		// Before the first tick the dog and samitma hold nothing at all.
+		assertEquals("[]", effects(dog));
+		assertEquals("[]", effects(samitma));
 		Host.tick(1);
 		assertEquals("[minecraft:resistance 0 (-1)]", effects(dog));
 		assertEquals("[minecraft:resistance 10 (-1)]", effects(samitma));
+		// The bosses keep the same effects through that tick.
+		assertEquals("[minecraft:resistance 2 (-1), minecraft:regeneration 2 (-1)]", effects(boros1));
+		assertEquals("[minecraft:resistance 3 (-1), minecraft:regeneration 2 (-1)]", effects(boros2));
 		// Garoulife is set to 3 first, so reading 0 afterwards proves that killing garou_2 reset
-		// it rather than it starting at 0.
+		// it rather than it starting at 0. Summoning garou_2 alone must leave it at 3.
 		LeopunchModVariables.MapVariables.get(Host.level()).Garoulife = 3;
-		Host.kill(Host.summon("garou_2", 9, 0, 0));
+		Entity garou = Host.summon("garou_2", 9, 0, 0);
+		assertEquals(3, LeopunchModVariables.MapVariables.get(Host.level()).Garoulife);
+		Host.kill(garou);
 		assertEquals(0, LeopunchModVariables.MapVariables.get(Host.level()).Garoulife);
 	}
 
@@ -74,6 +89,9 @@
 		// From x 1500 the deep_king at 700 is 800 blocks away, which is farther than the 700 that
 		// blocked the spawn at the origin.
 		assertTrue(Host.canSpawn("deep_king", 1500, 0, 0));
+		// From x 1400 the same deep_king is again 700 blocks away, so the spawn is refused on
+		// that side too.
+		assertFalse(Host.canSpawn("deep_king", 1400, 0, 0));
 	}
 
 	@Test
@@ -108,11 +126,28 @@
 	}
 
 	@Test
+	void tamaExplodesOnEveryPunchWhileTamaTNTIsOn() throws ReflectiveOperationException {
+		choose("button_qi_yu");
+		// tamaTNT is left on, and each round punches a fresh giant at its own x once the
+		// 20-tick wait has passed.
+		for (int x = 2; x <= 6; x += 2) {
+			Host.interact(Host.summon("giant", x, 0, 0));
+			Host.tick(20);
+		}
+		assertEquals(List.of("普通一拳", "普通一拳", "普通一拳"), Host.chat);
+		assertEquals(List.of("explosion at 2.0 0.0 0.0 power 2.0", "explosion at 4.0 0.0 0.0 power 2.0",
+				"explosion at 6.0 0.0 0.0 power 2.0"), Host.explosions);
+	}
+
+	@Test
 	void pgDevoursOnRightClickAndCountsOddUsesUpToTen() throws ReflectiveOperationException {
 		choose("button_zhu_shen");
-		// 22 rounds, each on a fresh giant, with 20 ticks between them.
+		// 22 rounds, each on a fresh giant, with 20 ticks between them. Only odd uses add a
+		// line, and only until the tenth line, so after use i + 1 the chat holds
+		// min(i / 2 + 1, 10) lines.
 		for (int i = 0; i < 22; i++) {
 			Host.interact(Host.summon("giant", 2, 0, 0));
+			assertEquals(Math.min(i / 2 + 1, 10), Host.chat.size(), "after use " + (i + 1));
 			Host.tick(20);
 		}
 		List<String> expected = new ArrayList<>();
@@ -122,14 +157,22 @@
 		// 10/10.
 		assertEquals(expected, Host.chat);
 		assertEquals(20, vars().Eated);
+		// Further uses past the cap add no line and leave Eated at 20.
+		for (int i = 0; i < 4; i++) {
+			Host.interact(Host.summon("giant", 2, 0, 0));
+			Host.tick(20);
+		}
+		assertEquals(expected, Host.chat);
+		assertEquals(20, vars().Eated);
 	}
 
 	@Test
 	void kingTakesAGameItemOnceForHisEffect() {
 		Entity king = Host.summon("king", 2, 0, 0);
-		// Without a game item the king says nothing.
+		// Without a game item the king says nothing and grants no effect.
 		Host.interact(king);
 		assertTrue(Host.chat.isEmpty());
+		assertFalse(player().effects.containsKey(LeopunchModMobEffects.KINEGEFFECT.get()));
 		Host.give("game", 2);
 		// With two game items, two clicks take only one item and give one line, so the effect is
 		// granted once.
@@ -139,6 +182,10 @@
 		assertEquals(1, count("game"));
 		// The KINEGEFFECT instance on the server player reports 6000 here.
 		assertEquals(6000, player().effects.get(LeopunchModMobEffects.KINEGEFFECT.get()).m_19557_());
+		// A third click while the effect is held takes no item and says nothing more.
+		Host.interact(king);
+		assertEquals(List.of("KIng:誰啊！！！"), Host.chat);
+		assertEquals(1, count("game"));
 	}
 
 	@Test
@@ -158,9 +205,12 @@
 		// The fight animation is described on the king one tick after the strike.
 		Host.tick(1);
 		assertTrue(Host.describe(king).endsWith("animation fight.animation"), Host.describe(king));
-		// Twenty ticks after the strike, a zero-power explosion at the player's spot leaves the
-		// player at 10 health.
-		Host.tick(19);
+		// Twenty ticks after the strike, and not one tick sooner, a zero-power explosion at the
+		// player's spot leaves the player at 10 health.
+		assertTrue(Host.explosions.isEmpty());
+		Host.tick(18);
+		assertTrue(Host.explosions.isEmpty());
+		Host.tick(1);
 		assertEquals(List.of("explosion at 1.0 0.0 1.0 power 0.0"), Host.explosions);
 		assertEquals(10, player().m_21223_());
 	}
